The sex picker saves as soon as a row is tapped and never uses its confirm button. That button shows and has a click listener, but tapping it does nothing. A stray tap sends a profile change at once, and there is no way to look at the choice before saving it. onResume also resets the mark to the stored preference, so a choice made before the app went to the background is lost on return.

Wanted behaviour:
- Tapping a row only marks it.
- Confirm saves the marked choice, or just closes if the choice is unchanged.
- Back leaves without saving.
- The marked choice survives resumes and activity recreation.

Today a tap on either row does three things at once. It moves the mark, sets `ismale`, and calls `API.modifyUserInfo` with the "sex" field as a literal 1 or 2. The callback then finishes the activity. The title bar has two buttons, `btn_title_left` and `btn_title_right`. The right one gets the confirm icon, is made visible and has this activity as listener. But the switch in `onClick` only handles `btn_title_left`, `rl_male` and `rl_female`, so the confirm button is dead. `ismale` is written in both row cases and read nowhere. The screen looks like a choose-then-confirm form but behaves as a save-on-tap list.

The second problem is in `onResume`. It reads `pref_user_sex` every time and sets the two check images from it. Anything the user marked is thrown away whenever the activity resumes. With save-on-tap this hardly mattered, because the tap had already sent the request. Once saving waits for confirm, it matters a lot. A user who marks female, takes a call, and comes back would find male marked again, while `ismale` might still hold 2. The screen and the value that gets sent must not drift apart like that.

So the marked choice becomes the one piece of state the screen owns. `ismale` already exists and is documented as 1 for male and 2 for female. I reuse it as the value the rows change and the confirm button sends. I start it at 0, meaning the stored preference has not been read yet. `onResume` fills it from the preference only while it is still 0, then draws the marks from `ismale`. The preference is read at the same point in the lifecycle as today, so I don't depend on when the base class sets up `mPrefUtils` in `onCreate`.

For recreation, such as rotation or process death, I save `ismale` in `onSaveInstanceState` under a private key. `onCreate` reads it back with 0 as the default. A fresh start therefore still falls through to the preference, and a recreated one keeps what the user marked. I use a plain int in the Bundle rather than a new preference, because the pending choice is not a saved setting. It must not outlive the screen, and nothing else should read it.

The preference rule stays exactly as it is now, just moved into one small helper. The value "2" means female; anything else, including the empty default, means male. `onResume` and the confirm path both need it, and one helper keeps the two from disagreeing. A second helper paints the check images from `ismale`, replacing the copy of that visibility toggle now repeated in `onResume` and both row cases.

The confirm path compares `ismale` with the stored value. If they match, nothing would change, so it finishes without a request. Otherwise it makes the same `API.modifyUserInfo` call as today, with the same context, `ConstantCenter.user104` and the "sex" field name. The callback still finishes the activity. The value is now `ismale`, which is always 1 or 2 at that point, so the server gets the same codes as before. No protocol or stored format changes. The back button keeps calling `finish()` and now really means "leave without saving", since rows no longer save.

I thought about keeping save-on-tap and just wiring the confirm button to finish. That would leave the immediate network call on every tap. The confirm icon would suggest it saves something when it does not, and the `onResume` reset would still fight the mark. I also thought about hiding the confirm button and keeping today's flow. But the title bar is clearly built for a confirm step, and a two-step choice is the safer way to change a profile field. I don't add a pending-request flag. Today nothing stops a repeated tap from sending twice either, and whether the callback runs on failure is probably up to `API`. A flag that is never cleared would leave the screen stuck.

Example one: the stored value is "2" and the user taps the male row. Today the male image shows and a request with sex 1 goes out at once. The screen closes when the callback runs. With the change, the male image shows, `ismale` becomes 1, and nothing is sent. Tapping confirm then sends sex 1 and closes on the callback. If the user presses back instead, nothing is sent and the stored "2" stays.

Example two: the stored value is empty and the user taps confirm without touching a row. Today nothing happens at all. With the change, `onResume` has set `ismale` to 1 from the empty preference. Confirm sees 1 equal to the stored 1 and simply closes. If the same user had tapped female, backgrounded the app and come back, today's `onResume` would show male again. Now the female mark stays, because `ismale` is already 2 and the preference is not re-read.

Edge cases. The user may switch back and forth between rows before confirming; only the last mark is sent. The stored value might have been changed elsewhere while the screen was open. Confirm compares against a fresh read at that moment, so it sends whenever the marked choice differs from what is stored. `onSaveInstanceState` can only run after `onResume` has filled `ismale`, so 0 is never saved in normal flow. Even if it were, the restore would fall back to the preference.

Other places to update: the file header comment describes save-on-tap and `onResume` marking from the preference, so it has to describe the new flow. The field's doc comment and the comment in `onResume` need the same treatment. I'll add a short comment next to the confirm button's setup saying what it now does. Tests should pin down a few things. A row tap alone sends no request. Confirm sends 1 or 2 matching the last tapped row. Confirm with an unchanged choice finishes without a request. Back never sends. Recreating the activity after marking female keeps female marked and sends 2 on confirm.

@@ -1,8 +1,10 @@
 /*
- * Shows a male/female choice and saves it to the user profile. onResume marks the stored choice:
- * the preference value "2" selects female, and anything else, including an empty value, selects
- * male. Tapping a row marks it immediately, sends 1 for male or 2 for female as the "sex" field
- * through API.modifyUserInfo, and closes the screen when the callback runs.
+ * Shows a male/female choice and saves it to the user profile. The screen opens on the stored
+ * choice: the preference value "2" selects female, and anything else, including an empty value,
+ * selects male. Tapping a row only moves the mark. The confirm button sends 1 for male or 2 for
+ * female as the "sex" field through API.modifyUserInfo and closes the screen when the callback
+ * runs; if the marked choice equals the stored one it closes at once without a request. The back
+ * button closes without saving. The marked choice survives resumes and recreation.
  */
 package com.elveza.tuya.activity.mine;
 
@@ -24,15 +26,19 @@
     ImageView iv_male, iv_female;
     Button mBtnLeft, mBtnRight;
     /**
-     * Holds the last tapped choice, 1 for male or 2 for female, and is set together with the value
-     * that is sent.
+     * Holds the choice currently marked on screen, 1 for male or 2 for female, and is the value
+     * sent on confirm. It is 0 until the stored preference has been read.
      */
-    int ismale = 1;
+    int ismale = 0;
+    private static final String STATE_SEX = "state_sex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_sex);
         initViews();
+        if (savedInstanceState != null) {
+            ismale = savedInstanceState.getInt(STATE_SEX, 0);
+        }
     }
 
     @Override
@@ -43,15 +49,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the marks follow the stored preference rather than the last
-        // tap.
-        if(mPrefUtils.getData(R.string.pref_user_sex, "").equals("2")){
-            iv_female.setVisibility(View.VISIBLE);
-            iv_male.setVisibility(View.INVISIBLE);
-        }else{
-            iv_male.setVisibility(View.VISIBLE);
-            iv_female.setVisibility(View.INVISIBLE);
+        // The stored preference is read only once; later resumes keep the choice the user marked.
+        if (ismale == 0) {
+            ismale = storedSex();
         }
+        showSelection();
     }
 
     @Override
@@ -68,6 +70,7 @@
         mBtnRight = (Button) findViewById(R.id.btn_title_right);
         mBtnRight.setBackground(getResources().getDrawable(R.drawable.confirm_icon));
         mBtnRight.setVisibility(View.VISIBLE);
+        // The confirm button sends the marked choice; the back button leaves without saving.
         mBtnRight.setOnClickListener(this);
         male = (RelativeLayout) findViewById(R.id.rl_male);
         male.setOnClickListener(this);
@@ -81,32 +84,57 @@
             case R.id.btn_title_left:
                 this.finish();
                 break;
+            case R.id.btn_title_right:
+                submitSelection();
+                break;
             case R.id.rl_male:
-                iv_male.setVisibility(View.VISIBLE);
-                iv_female.setVisibility(View.INVISIBLE);
+                // Only the mark moves; nothing is sent until confirm.
                 ismale = 1;
-                // The mark changes before the request is sent; the screen closes only from the
-                // callback, so until then it stays open showing the new mark.
-                API.modifyUserInfo(SelectSexActivity.this, ConstantCenter.user104, "sex", 1, new RequestCallback() {
-                    @Override
-                    public void callback() {
-                        SelectSexActivity.this.finish();
-                    }
-                });
+                showSelection();
                 break;
             case R.id.rl_female:
-                iv_female.setVisibility(View.VISIBLE);
-                iv_male.setVisibility(View.INVISIBLE);
                 ismale = 2;
-                // Same flow as the male row, with code 2.
-                API.modifyUserInfo(SelectSexActivity.this, ConstantCenter.user104, "sex", 2, new RequestCallback() {
-                    @Override
-                    public void callback() {
-                        SelectSexActivity.this.finish();
-                    }
-                });
+                showSelection();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, ismale);
+    }
+
+    /** Reads the stored choice: "2" is female, anything else, including an empty value, is male. */
+    private int storedSex() {
+        return mPrefUtils.getData(R.string.pref_user_sex, "").equals("2") ? 2 : 1;
+    }
+
+    private void showSelection() {
+        if (ismale == 2) {
+            iv_female.setVisibility(View.VISIBLE);
+            iv_male.setVisibility(View.INVISIBLE);
+        } else {
+            iv_male.setVisibility(View.VISIBLE);
+            iv_female.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sends the marked choice and closes the screen from the callback; closes at once when the
+     * marked choice equals the stored one.
+     */
+    private void submitSelection() {
+        if (ismale == storedSex()) {
+            this.finish();
+            return;
+        }
+        API.modifyUserInfo(SelectSexActivity.this, ConstantCenter.user104, "sex", ismale, new RequestCallback() {
+            @Override
+            public void callback() {
+                SelectSexActivity.this.finish();
+            }
+        });
     }
 
     @Override
